When a user starts a goods order, two outcomes never reach the screen that asked for it. If the user closes the payment channel popup, `createOrder` does nothing. If creating the order fails, the error handler is empty and not even `onError` is called. A screen that disables its submit button or shows progress therefore cannot tell that it should recover.

Let a caller of `createOrder` opt in to hearing about each outcome, and be able to tell them apart. Existing calls must compile unchanged and behave exactly as they do today.

`createOrder` opens the channel popup first, writes the chosen channel into `requestPlaceOrder.payChl`, and then calls the order API inside `activity.launchUI`. Two exits from this flow are silent. The second callback given to `showPayPopupWindow` is an empty lambda, and so is the `onError` handler given to `launchUI`. The existing doc comment admits both. A caller that passes `onSuccess` and `onError` probably assumes that one of them always follows, but on these two paths neither does.

Two inputs show the gap. In the first, the user opens the popup and closes it without choosing. `payChl` is never written, the empty lambda runs, and the caller hears nothing. In the second, the user picks channel 2 and the server rejects the order. `requestPlaceOrder.payChl` becomes 2, `ApiException(result.msg, result.code)` is thrown, and the empty handler receives it, so the caller again hears nothing. With the new callbacks, the first case calls `onCancel` and the second calls `onCreateFailed`. `onError` stays uncalled in both.

The shortest remedy would be to call `onError(0)` in both places, since the file header already says that `onError` receives 0 when there is no order id to report. I decide against it for two reasons. It would change what every present caller receives, and a screen that opens an order page or shows a payment failure from `onError` would start doing so after a mere cancel. A 0 would also merge a deliberate cancel with a failed request, and a screen probably wants to stay quiet after the first and offer a retry after the second.

So I want two separate callbacks, `onCancel` and `onCreateFailed`, both without parameters. A single callback with a Boolean would carry the same information, but a bare `true` or `false` reads poorly at the call site. I also considered passing the server's message along. The handler's argument type belongs to `launchUI`, which may already present the error to the user, so I leave messages out and report only the outcome.

How callers reach the callbacks matters for compatibility. Adding them as trailing parameters with default values looks simpler, but it would break any Kotlin call that passes `onError` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing them earlier in the list would break positional calls instead. A six-parameter overload avoids both problems. The four-parameter `createOrder` keeps its exact signature and forwards with two empty lambdas, so it stays as silent as it is now. The flow itself still exists only once.

One limit belongs in the documentation. `onCreateFailed` means that the create step ended with an error, and that does not prove that the server holds no order. If the server stores the order and the connection drops before the response arrives, the caller gets the same callback. A screen that lets the user submit again should probably check the order list first, so the doc comment says this plainly. I do not try to resolve that uncertainty here, because it would need help from the server.

The cancel path relies on `showPayPopupWindow` running its second callback only when the popup closes without a choice. That still has to be checked: if the callback were tied to every dismissal, `onCancel` would also follow a chosen channel. The old doc comment has to change as well, because its remarks about silent endings will hold only for the four-parameter form. The file header should mention the new callbacks next to its description of `onError`.

Tests should pin down four things. Closing the popup calls `onCancel` once and sends no create request. A rejected create and an exception thrown by the API call each call `onCreateFailed` once, and neither calls `onCancel` or `onError`. A successful create calls neither new callback. Finally, the four-parameter form still ends both failing paths without calling anything.

@@ -5,7 +5,8 @@
  * string and order id to createOrderPay. showPayWindow lets the user pick a channel and hands it
  * to pay, which fetches a pay string for that order itself. Channel 1 runs Alipay's PayTask and
  * reports its resultStatus through onSuccess, and channel 2 builds a WeChat PayReq from the JSON
- * pay string. onError receives the order id, or 0 where the code has none to report.
+ * pay string. onError receives the order id, or 0 where the code has none to report. createOrder
+ * can also report a closed channel popup and a failed create, each through its own callback.
  */
 package com.zenlato.app.base
 
@@ -57,15 +58,35 @@
         })
     }
     /**
+     * For callers that do not need to know why no order was placed: closing the popup and a
+     * failed create both end silently here, and neither reaches onError.
+     */
+    fun createOrder(activity: AppCompatActivity, requestPlaceOrder: EstablishOrderRequest, onSuccess: (orderId: Long?, payStr: String?) -> Unit, onError:(orderId: Long) -> Unit){
+        createOrder(activity, requestPlaceOrder, onSuccess, onError, {}, {})
+    }
+    /**
      * The order is created only after the user picks a channel in the popup, and that channel is
-     * written into the request first. Closing the popup does nothing, and the create call's
-     * launchUI error handler is empty, so a failed create never reaches the caller's onError.
-     */
-    fun createOrder(activity: AppCompatActivity, requestPlaceOrder: EstablishOrderRequest, onSuccess: (orderId: Long?, payStr: String?) -> Unit, onError:(orderId: Long) -> Unit){
+     * written into the request first.
+     *
+     * onCancel is called when the popup is closed without a choice, so no create request was sent.
+     * onCreateFailed is called when the create step ends with an error. That does not prove that
+     * the server holds no order, since the response may have been lost, so check before creating
+     * the same order again. Neither case calls onError, which is kept for the payment that follows
+     * a created order.
+     */
+    fun createOrder(
+        activity: AppCompatActivity,
+        requestPlaceOrder: EstablishOrderRequest,
+        onSuccess: (orderId: Long?, payStr: String?) -> Unit,
+        onError:(orderId: Long) -> Unit,
+        onCancel: () -> Unit,
+        onCreateFailed: () -> Unit
+    ){
         showPayPopupWindow(activity,{payChl ->
             requestPlaceOrder.payChl = payChl
             activity.launchUI(onError = {
-
+                // There is no order id to hand to onError at this point.
+                onCreateFailed()
             }, block = {
                 val result = withContext(Dispatchers.IO){
                     RetrofitClient.orderApi().createOrder(requestPlaceOrder)
@@ -81,7 +102,10 @@
                     throw ApiException(result.msg, result.code)
                 }
             })
-        },{}).show()
+        },{
+            // Closed without picking a channel, so nothing was sent to the server.
+            onCancel()
+        }).show()
     }
 
     /**
